The sprite always allows zooming up to five times, and nothing lets the viewer choose a different ceiling. For small or low-resolution pages, five times is too blurry, while detailed pages may need more. The maximum zoom should be adjustable at runtime, with five as the default.

Today the ceiling is the constant MAX_ZOOM_FACTOR, and zoom(float, PointF) uses it in three spots. It is the early-return test for a sprite already at the maximum that is asked to zoom in, it caps the step as min(zoomFactor, MAX_ZOOM_FACTOR / this.zoomFactor), and it is the value the clamp stores. No caller can change it. Because the rectangle overload zoom(x1, y1, x2, y2) goes through the same method, it is bound by that limit too.

I keep the constant as the default and add an instance field that starts at that default. The three uses in zoom read the field, and a setter and getter expose it. I could let callers pass a limit on each zoom call, but then every pinch would have to repeat it, and the early-return test would depend on what the last caller passed. A stored setting keeps zoom's signature and behaviour unchanged. The minimum stays fixed at 1, because draw and the reset offsets rely on a zoom factor of exactly 1 to place an unzoomed image.

There are two edge cases. First, a requested maximum below MIN_ZOOM_FACTOR makes no sense, so I raise it to the minimum. Second, the limit may drop while the sprite is zoomed beyond it. Setting zoomFactor directly would leave dX and dY scaled for the old zoom. Instead, I call zoom with the ratio newMax / zoomFactor about the view centre (width / 2, height / 2). That scales the offsets consistently, clamps the factor and runs center. The ratio is below 1, so the early return never fires. If float rounding leaves the product a hair above the limit, the >= clamp catches it. If the limit is 1 and the result lands just below it, the < MIN branch sets exactly 1 and zeroes the offsets.

Take a sprite at zoom 2 that gets a pinch factor of 2. Under the present lines the step is min(2, 5/2) = 2 and the zoom becomes 4. With the maximum set to 3, the step is min(2, 3/2) = 1.5 and the zoom becomes 3, so a further pinch-in returns early. If a sprite sits at 4 and the maximum is lowered to 2, it zooms by 0.5 about the centre to 2. With the default left alone, the existing expectation that zoom(0, 50, 50, 100) gives 2 still holds. A test should pin down both the capped step and the zoom-out on lowering.

@@ -19,6 +19,7 @@
     private int mTextureName;
     private static final float MAX_ZOOM_FACTOR = 5.0f;
     private static final float MIN_ZOOM_FACTOR = 1.0f;
+    private float maxZoomFactor = MAX_ZOOM_FACTOR;
 
     public void setTexture(int name) {
         this.mTextureName = name;
@@ -26,6 +27,21 @@
 
     public int getTextureName() {
         return mTextureName;
+    }
+
+    /**
+     * Sets the largest zoom factor, never below the minimum. A sprite zoomed further is zoomed out
+     * about the view centre to the new limit.
+     */
+    public void setMaxZoomFactor(float maxZoomFactor) {
+        this.maxZoomFactor = Math.max(MIN_ZOOM_FACTOR, maxZoomFactor);
+        if (zoomFactor > this.maxZoomFactor) {
+            zoom(this.maxZoomFactor / zoomFactor, new PointF(width / 2, height / 2));
+        }
+    }
+
+    public float getMaxZoomFactor() {
+        return maxZoomFactor;
     }
 
     public void draw(GL10 gl) {
@@ -56,20 +72,20 @@
     }
 
     void zoom(final float zoomFactor, final PointF midPoint) {
-        // The exact comparisons hold because the clamp below stores exactly MAX_ZOOM_FACTOR or
+        // The exact comparisons hold because the clamp below stores exactly maxZoomFactor or
         // MIN_ZOOM_FACTOR.
-        if ((this.zoomFactor == MAX_ZOOM_FACTOR && zoomFactor > 1) || (this.zoomFactor == MIN_ZOOM_FACTOR && zoomFactor < 1)) {
+        if ((this.zoomFactor == maxZoomFactor && zoomFactor > 1) || (this.zoomFactor == MIN_ZOOM_FACTOR && zoomFactor < 1)) {
             return;
         }
         // Past the maximum only the part of the factor that the clamp keeps applies.
-        final float factor = Math.min(zoomFactor, MAX_ZOOM_FACTOR / this.zoomFactor);
+        final float factor = Math.min(zoomFactor, maxZoomFactor / this.zoomFactor);
         this.zoomFactor *= factor;
         // Scales each offset about a fixed point so that point stays still on screen; for y the
         // fixed point is height minus midPoint.y.
         dX = (dX - midPoint.x) * factor + midPoint.x;
         dY = (dY - height + midPoint.y) * factor + height - midPoint.y;
-        if (this.zoomFactor >= MAX_ZOOM_FACTOR) {
-            this.zoomFactor = MAX_ZOOM_FACTOR;
+        if (this.zoomFactor >= maxZoomFactor) {
+            this.zoomFactor = maxZoomFactor;
         } else if (this.zoomFactor < MIN_ZOOM_FACTOR) {
             this.zoomFactor = MIN_ZOOM_FACTOR;
             dX = 0;
